The login form gives no sign that an attempt is in progress and stays fully usable while the request and the service startup run. A second tap on enter sends the same credentials again and can open the ride preferences twice. The fields can change under a request already sent, and sign-up or password recovery can be opened on top of a login that is about to finish. The form should lock from the moment a valid attempt leaves until it fails, then unlock with what was typed. The keyboard's done key on the password should submit too.

Today entrar reads the two fields, checks that neither is empty, builds an AutenticarTaxistaObj with the login, the password and the FCM token, and hands it to LoginFacade.doLogin. Nothing about the screen changes while that request is out. The button stays enabled, the fields stay editable, and the two links to password recovery and sign-up stay live. When the answer is a success, logado writes everything into TaxiSetupObj and calls MessageController.iniciarServicos. That is a second asynchronous step, and during it the screen is still fully interactive.

The cause of the trouble is simply that there is no notion of "an attempt is in flight". Say a driver types "motorista01" and a valid password and taps enter twice in quick succession. Today both taps reach entrar, both pass the empty check, and two requests go out. If both succeed, logado runs twice and TaxiSetupObj is written and saved twice. iniciarServicos is also started twice, and each of its callbacks starts a PreferenciasCorridaActivity with CHAMADO_PELO_LOGIN set to true. The driver can end up with two preference screens stacked, and has to confirm both before reaching the main screen. Under the new behaviour the first tap locks the form, and the second tap finds the button disabled. Even if it still slips through, it is turned away at the top of entrar, so exactly one request goes out.

I also want the other two exits closed while an attempt is pending. If sign-up opens on top of the login and the login then succeeds, the preferences screen starts and the login finishes underneath sign-up, which leaves a confusing back stack. Locking the links for the same span as the fields and the button avoids that.

I keep the state as one boolean field, entrando, and route every change of it through a single setEntrando method. That method sets the flag and enables or disables the two EditTexts, the enter button and the two links together. I prefer that to toggling only btnEntrar. The layout then tells the truth about what is allowed, and the credentials on screen cannot drift from the ones actually sent. To reach the links I keep references to them. Today onCreate calls setOnClickListener straight on the findViewById results. btnEntrar becomes a field instead of a local, and the two links become View fields, which needs android.view.View.

The flag check at the top of entrar is there as well as the disabled button, not instead of it. Two paths lead into entrar once the keyboard can submit, and a click already queued before the button was disabled should not depend on view state alone. The lock is set only after validation passes and after the credentials object is built, just before doLogin. A driver who leaves a field empty still gets the loginSenhaObrigatorios message with the form untouched and usable. Empty login with any password gives exactly what it gives today.

The unlock points follow the two asynchronous steps. In the doLogin callback, the existing condition (no error, a non-null object, isSuccess) still leads to logado. Every other delivery now unlocks the form. For a wrong password, msgErro is probably non-null; the service has already shown its message, and the form comes back enabled with both fields as typed. A null object with a null error, which today is silently ignored, also unlocks. Leaving the form locked in that case would strand the driver. In the iniciarServicos callback, Boolean.TRUE.equals(ok) still opens the preferences and finishes. Any other value, false or null, unlocks the form. On success I deliberately leave it locked, because finish follows immediately and a re-enabled form would only invite another tap in the gap before the activity goes away.

This relies on LoginFacade and MessageController calling back on every outcome, failures included. The existing comments speak of a refusal or a failure "already shown by the service" and of ignoring a null object with a null error. That suggests the callbacks are probably invoked with whatever happened. It still has to be checked that a network failure in doLogin reaches the callback rather than being swallowed, because otherwise the form would stay locked until the screen is reopened. The callbacks probably arrive on the main thread, since the existing code already starts activities from them. Setting enabled state there should therefore be safe.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE explicitly, rather than trusting whatever the layout declares. I then attach an editor action listener that calls entrar on that action and consumes it. Other actions return false so the default handling stays. That needs android.view.inputmethod.EditorInfo. Because it goes through entrar, the same empty check and the same in-flight check apply. Pressing done with an empty login shows the same notice the button shows. Pressing done twice sends one request.

Several comments become false and need mending. The file header says any failure leaves the screen as it is; now a failure unlocks it with what was typed. The comment above doLogin says the form stays, and the one inside the callback says a null object with a null error is ignored. The comment above iniciarServicos says the form stays on failure. Each of these now has to describe the unlock. The public constant LOGOUT_INATIVIDADE and the class name stay as they are. SplashActivity and PreferenciasCorridaActivity start this screen with plain intents, MessageController with the LOGOUT_INATIVIDADE extra, and the screen still opens unlocked in every one of those cases.

One edge I leave alone is a configuration change mid-request. The recreated activity starts with entrando false, and the old instance's callback still runs against the old instance. That is how the screen behaves today, and solving it properly means moving the attempt out of the activity, which is a different piece of work.

A test should pin down several things. After a valid entrar, the fields, the button and both links are disabled, and a second entrar sends no second request. A callback with an error message, and one with a null object and null error, both re-enable everything with the typed text intact. A service startup answering false or null re-enables the form, while TRUE opens the preferences once and finishes. Empty fields never lock the form. The done action on the password field behaves exactly like the button.

@@ -1,13 +1,15 @@
 /*
  * Login screen. entrar checks the fields and sends the credentials with the FCM token through
  * LoginFacade. On success, logado stores the driver in TaxiSetupObj, and once MessageController
- * has started the services it opens the ride preferences and closes itself. Any failure leaves the
- * screen as it is.
+ * has started the services it opens the ride preferences and closes itself. While an attempt is in
+ * flight the form is locked; any failure unlocks it again with what was typed.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,13 @@
     public static final String LOGOUT_INATIVIDADE = "logout_inatividade";
 
     private EditText edtLogin, edtSenha;
+    private Button btnEntrar;
+    private View btnEsqueceuSenha, btnCadastrar;
+
+    /**
+     * True from the moment a valid attempt is sent until it fails; on success the screen closes.
+     */
+    private boolean entrando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,33 @@
         setContentView(R.layout.login);
         edtLogin = findViewById(R.id.edtLogin);
         edtSenha = findViewById(R.id.edtSenha);
-        Button btnEntrar = findViewById(R.id.btnEntrar);
+        btnEntrar = findViewById(R.id.btnEntrar);
         btnEntrar.setOnClickListener(v -> entrar());
-        findViewById(R.id.btnEsqueceuSenha).setOnClickListener(
+        btnEsqueceuSenha = findViewById(R.id.btnEsqueceuSenha);
+        btnEsqueceuSenha.setOnClickListener(
                 v -> startActivity(new Intent(this, EsqueceuSenhaActivity.class)));
-        findViewById(R.id.btnCadastrar).setOnClickListener(v -> CadastroBaseActivity.abrirTelaDeCadastro(this));
+        btnCadastrar = findViewById(R.id.btnCadastrar);
+        btnCadastrar.setOnClickListener(v -> CadastroBaseActivity.abrirTelaDeCadastro(this));
+        // The keyboard's done action on the password sends the form just like the button.
+        edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSenha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                entrar();
+                return true;
+            }
+            return false;
+        });
         if (getIntent().getBooleanExtra(LOGOUT_INATIVIDADE, false)) {
             Util.showMessageAviso(this, R.string.logoutInatividade);
         }
     }
 
     private void entrar() {
+        // Both the button and the keyboard lead here; a second attempt while one is in flight is
+        // ignored, so the same credentials are never sent twice.
+        if (entrando) {
+            return;
+        }
         // The login is trimmed but the password is kept as typed, so spaces in it count.
         String login = edtLogin.getText().toString().trim();
         String senha = edtSenha.getText().toString();
@@ -63,12 +88,16 @@
         credenciais.setSenha(senha);
         // user_id carries the FCM token read from FcmConfigObj.
         credenciais.setUser_id(FcmConfigObj.carregar(this).getToken());
-        // A refusal was already shown by the service: the form stays.
+        // The form is locked only once the fields are valid and the request is about to go out.
+        setEntrando(true);
+        // A refusal was already shown by the service: the form stays, unlocked again.
         LoginFacade.getInstance(this).doLogin(credenciais, (msgErro, obj) -> {
-            // Only a delivery with no error, a non-null object and isSuccess counts; a null object
-            // with a null error, for instance, is ignored.
+            // Only a delivery with no error, a non-null object and isSuccess counts; anything else,
+            // a null object with a null error for instance, unlocks the form for another try.
             if (msgErro == null && obj != null && ((AutenticarTaxistaObj) obj).isSuccess()) {
                 logado((AutenticarTaxistaObj) obj, login, senha);
+            } else {
+                setEntrando(false);
             }
         });
     }
@@ -88,7 +117,7 @@
         taxiObj.setLogado(true);
         taxiObj.salvar(this);
         // The preferences screen reads the configuration, so it opens once the configuration has
-        // arrived; a failure was already shown by the service: the form stays.
+        // arrived; a failure was already shown by the service: the form stays, unlocked again.
         MessageController.getInstance(this).iniciarServicos(this, (erro, ok) -> {
             // Boolean.TRUE.equals treats both false and null as not ready, without a
             // NullPointerException.
@@ -97,8 +126,24 @@
                 startActivity(new Intent(this, PreferenciasCorridaActivity.class)
                         .putExtra(PreferenciasCorridaActivity.CHAMADO_PELO_LOGIN, true));
                 // Closing the login keeps back from returning to it from the preferences screen.
+                // The form stays locked, so nothing can be sent in the moment before it closes.
                 finish();
+            } else {
+                setEntrando(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form while an attempt is in flight, so the credentials cannot
+     * change, no second request goes out and no other screen opens on top of a pending login.
+     */
+    private void setEntrando(boolean entrando) {
+        this.entrando = entrando;
+        edtLogin.setEnabled(!entrando);
+        edtSenha.setEnabled(!entrando);
+        btnEntrar.setEnabled(!entrando);
+        btnEsqueceuSenha.setEnabled(!entrando);
+        btnCadastrar.setEnabled(!entrando);
+    }
 }
